The ad-prompt test that runs against the local ad server is not safe when two runs share a working directory, even though its comments expect exactly that. It deletes the served file before it has the port, so it can pull the file out from under a run whose server is still serving it. It also waits for the port forever. And if setup fails before the try block, the trampoline scheduler handler is left installed for later tests. The test should touch the served file only while it holds the port, give up after a bounded wait, and always restore Rx.

The ad test uses two shared resources. One is port 8765. The other is the file target/app_ads.json, which the server on that port serves. The comments already say another run may hold the port. The share test's call to offline() even notes that another run's server could hand this run an ad. So concurrent runs in the same working directory are an expected case, not a hypothetical one.

Today the order is wrong for that case. The test first installs the trampoline handler with RxJavaPlugins.setComputationSchedulerHandler and clears the share count. It then builds the path and calls Files.deleteIfExists(ads). Only after that does it loop on AppAdServer.start(8765, ads). So the delete happens while another run may still own the port and be in the middle of its own checks.

Here is a concrete interleaving. Run A holds the port. It has just done Files.copy from stubs/app_ads.json and is about to call dueAt(2). Run B starts appAdsFromServer and deletes target/app_ads.json, then sits in the retry loop. A's next load gets a missing file, toasts the error and shows no dialog, so assertNotNull(start()) fails in A. The failure looks like a bug in the ad prompt, but the cause is B. The fix is to treat the port as the lock: nobody touches the file until they hold the port.

The retry loop has its own problem. The loop is while (server == null), and every BindException simply sleeps 100 ms and tries again. If the port is held by something that never lets go, such as a stuck run or an unrelated process, the test hangs forever and never reports anything. I want the wait to end. Past a fixed deadline, the last BindException should be rethrown, so the failure names its cause.

The third problem is cleanup. RxJavaPlugins.reset() only runs in the finally block of the try that starts after the server is bound. By then the handler has already been installed above that try. If Files.deleteIfExists throws, or if the loop is broken by an InterruptedException or another IOException from AppAdServer.start, the handler stays in place. Every later test in the same JVM then runs computation work on the trampoline.

I move the port binding into a small static helper with a deadline. The test binds first, before it changes anything global. The try block then begins right away. Inside it, the test installs the Rx handler, clears the share count and deletes the stale file. A comment there notes that the port is held from that point. So the handler is only installed once a finally that resets it is certain to run. And the file is only deleted while this run owns the port.

For the deadline I use System.nanoTime plus TimeUnit.SECONDS.toNanos of a constant. The check is System.nanoTime() - deadline >= 0 rather than a plain greater-than on the raw values, so a wrapped nanoTime cannot make it misfire. That needs java.util.concurrent.TimeUnit, which is the one new import. The port moves into a named constant next to the timeout, so the value 8765 is written once.

I thought about giving each run its own port or its own file instead. A random port probably will not work, because the app most likely fetches ads from a fixed address that the test server has to match. The offline() comment points the same way, since it assumes another run's server on this port is reachable. A per-run file would not help either, since the port is what runs collide on. Using the port as the mutex matches how the code already thinks about the conflict. It needs no lock files and no change to AppAdServer.

The finally block changes as well. While the port is still held, it deletes target/app_ads.json, so the next run's server never briefly serves a copy this run left behind. The delete runs before server.stop(0), because once the port is released another run may bind it, copy its own file and then lose it to our late delete. The delete sits in an inner try whose finally stops the server and calls RxJavaPlugins.reset(). An IOException from the delete therefore still frees the port and restores the schedulers. The existing comment about restoring the default schedulers stays beside reset().

Some edge cases need a look. server is no longer initialised to null. The helper either returns a bound server or throws, and it is called before the try, so the finally never sees a null server. When the deadline passes, the rethrown BindException propagates out of the test before any global state has changed, so there is nothing to undo. An interrupt during the sleep still surfaces as an InterruptedException through the test's throws Exception, again before any state has changed.

The checks themselves stay exactly as they are. none(1) with the error toast still runs while the file is missing. dueAt(2) still expects the prompt on the second launch after the copy, with the title "Daily Psalms". The download click still has to start the market URI. The later, close, cancel and never paths still run through dueAt(1) and dismiss(AD_START_COUNT). The change only makes sure those assertions are judging this run's data. The file header gains a sentence saying that runs take turns on the port and only the holder touches the served file.

Compare the two runs again under each version. Today, if run A is between its copy and dueAt(2) when run B starts, A fails at dueAt(2) and B waits. Afterwards, B only retries AppAdServer.start every 100 ms and leaves the file alone. A finishes, deletes its file, stops and resets, and then B binds, deletes nothing stale and runs its own sequence. If nothing ever releases the port, the current loop spins with no end. The new loop throws the BindException once BIND_TIMEOUT_SECONDS have passed.

What remains for a reviewer to confirm is mostly behavioural. Two runs started together should both pass, one after the other, instead of one failing at dueAt(2). A blocked port should produce a BindException after the timeout instead of a hang. A test that runs after appAdsFromServer should see the default computation scheduler, even if the ad test failed during setup.

@@ -4,7 +4,8 @@
  * calls dueAt, dueAt calls none and start, and start idles, clears the recorded dialogs and
  * launches once more, so every check moves the same launch counter forward. One test covers the
  * share prompt's later, close, cancel, never and share outcomes. The other serves ad data from a
- * local HTTP server and checks the ad prompt.
+ * local HTTP server and checks the ad prompt. Runs that share a working directory take turns on
+ * the server's port, and only the run holding it touches the served file.
  */
 package org.soldalio.newbible.activity;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.net.BindException;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.shadows.*;
 import org.soldalio.newbible.AppTest;
@@ -31,6 +33,17 @@
      * Activity from the most recent launch, replaced on each start call.
      */
     private MainActivity a;
+
+    /**
+     * Port the ad server binds. Runs that share the working directory also share the served file,
+     * so only the run holding this port may touch that file.
+     */
+    private static final int AD_PORT = 8765;
+
+    /**
+     * How long to wait for another run to release the port before giving up.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 60;
 
     @Test
     public void sharePromptCountsAgainUntilNeverOrShare() {
@@ -50,22 +63,16 @@
 
     @Test
     public void appAdsFromServer() throws Exception {
-        // Runs computation-scheduler work on the calling thread, so the loads finish before the
-        // asserts that follow.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
-        Settings.getInstance().clearStartAppShareCount();
         Path ads = Paths.get("target/app_ads.json");
-        Files.deleteIfExists(ads); // served before it exists, the first load fails
-        HttpServer server = null;
-        // Retries every 100 ms until port 8765 can be bound.
-        while (server == null) {
-            try {
-                server = AppAdServer.start(8765, ads);
-            } catch (BindException e) {
-                Thread.sleep(100); // held by another run
-            }
-        }
+        // Bound before anything global changes, so a failed bind leaves nothing to undo.
+        HttpServer server = bindAdServer(ads);
         try {
+            // Runs computation-scheduler work on the calling thread, so the loads finish before the
+            // asserts that follow.
+            RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+            Settings.getInstance().clearStartAppShareCount();
+            // The port is held from here on, so this can't remove another run's served file.
+            Files.deleteIfExists(ads); // served before it exists, the first load fails
             // The served file is missing, so this first launch shows no prompt and toasts the
             // error.
             none(1);
@@ -80,9 +87,14 @@
             dueAt(1).findViewById(R.id.laterView).performClick();
             dismiss(AD_START_COUNT);
         } finally {
-            server.stop(0);
-            // Restores the default Rx schedulers for the tests that follow.
-            RxJavaPlugins.reset();
+            try {
+                // Removed while the port is still held, so it can't be another run's copy.
+                Files.deleteIfExists(ads);
+            } finally {
+                server.stop(0);
+                // Restores the default Rx schedulers for the tests that follow.
+                RxJavaPlugins.reset();
+            }
         }
     }
 
@@ -95,6 +107,23 @@
         dueAt(n).cancel();
         dueAt(n).findViewById(R.id.neverView).performClick();
         none(n);
+    }
+
+    /**
+     * Binds the ad server, retrying every 100 ms while another run holds the port, and gives up
+     * with the last BindException once BIND_TIMEOUT_SECONDS have passed. The served file is not
+     * touched here; the caller owns it only once this returns.
+     */
+    private static HttpServer bindAdServer(Path ads) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT_SECONDS);
+        while (true) {
+            try {
+                return AppAdServer.start(AD_PORT, ads);
+            } catch (BindException e) {
+                if (System.nanoTime() - deadline >= 0) throw e; // still held after the timeout
+                Thread.sleep(100); // held by another run
+            }
+        }
     }
 
     /**
